Assigning the keyboard's main and emoji areas can crash the hooked keyboard. The area's Option is obtained by looking up and calling `toOption` reflectively. If that method cannot be found on the runtime class, or cannot be called, the checked reflection exception escapes from the view-attach callback into the host app's layout code. Recording the area should not fail just because the reflective route is unavailable. In that case the area should still be stored as Some(view), or None for a null view. Exceptions thrown by `toOption` itself should still propagate as they do today.

Today, `apply(String)` handles two prefixes, "main_keyboard_frame" and "emoji_palettes_view". For either one it passes `area` through `Utils$.MODULE$.null2option` and looks up a no-argument `toOption` on the runtime class of the result. It invokes that method and stores the result, cast to `Option`, in the matching `Keyboard$` setter. The lookup goes through `mainAreaToOptionMethod` or `emojiAreaToOptionMethod`, both declared `throws NoSuchMethodException`, and `invoke` can also throw `IllegalAccessException`. The inner try only catches `InvocationTargetException`. Everything else reaches the outer `catch (Throwable undeclared$)`, which hands it to `rethrow$`, and its comment says plainly that this lets `NoSuchMethodException` or `IllegalAccessException` escape unwrapped.

That escape is the bug. This function runs inside an attach listener that the hook installs on the keyboard's view tree. A checked exception thrown sneakily from there surfaces in the host keyboard's own `onViewAttachedToWindow` dispatch. The host has no reason to expect it, so the most likely outcome is that the input method dies. The fields are a convenience for the module, so failing to find a method name is no reason to bring the keyboard down.

Rather than let these errors escape, I want a fallback value that matches what the structural call is meant to produce. From its name, `null2option` probably wraps a possibly-null value, and `toOption` then turns that wrapper into a Scala `Option`. That is Some for a non-null view and None for null, which is exactly what `Option.apply(this.area)` gives. `scala.Option` is already imported, and its companion's `apply` is reachable as a static forwarder, so no new import is needed. I add a catch for `NoSuchMethodException` and one for `IllegalAccessException` after the existing `InvocationTargetException` catch, in both branches. Each sets the local (`mainArea` or `emojiArea`) to `Option.apply(this.area)`, and the existing setter call then stores it unchanged.

I considered two other approaches. The first was to swallow the exception and leave the field untouched. That keeps the field at whatever it held before, probably None on first attach, so the hook would silently lose track of the area it was just shown. The second was to wrap the whole `apply` body in a catch-all. That would also hide exceptions thrown by `toOption` itself, which the current code deliberately unwraps and rethrows, and the task keeps that behaviour. Catching exactly the two reflective failures keeps the `InvocationTargetException` path and the `ClassCastException` on a non-Option result as they are.

One edge case is that a failed `getMethod` is never cached, because the cache is only updated after a successful lookup. Every later attach on the same class will therefore repeat the failing lookup and take the fallback again. That costs a little time, but the result is the same each time, so I leave the cache logic alone. `ensureAccessible` could throw an unchecked `SecurityException`, which is outside the two checked failures this task targets, and it still propagates as before. A null `prefix`, or any prefix other than the two literals, still skips both branches.

Two comments become false. The outer catch comment names `NoSuchMethodException` and `IllegalAccessException` as things that escape, which is no longer true, so it should now mention the unwrapped `toOption` exception instead. The file header says the Option comes from `toOption`, and it needs a sentence about the fallback.

Take prefix "main_keyboard_frame" with a non-null `FrameLayout` as `area`, and suppose the runtime class of the `null2option` result has no public `toOption`. Currently `getMethod` throws `NoSuchMethodException`, it escapes `apply`, and `optMainArea` is not written. With the fallback, `optMainArea` becomes Some of that `FrameLayout`, and nothing is thrown. With prefix "emoji_palettes_view" and a null `area` under the same failure, the fallback stores None in `optEmojiArea`. If `toOption` exists and itself throws an `IllegalStateException`, both versions rethrow that `IllegalStateException` unchanged.

A test should stub `Utils$.null2option` to return an object without `toOption` and check, for both prefixes, that the matching field ends up as Some(view), that null maps to None, and that nothing is thrown. It should also check that a throwing `toOption` still surfaces its own exception, and that a non-Option result still fails the cast before any field is written.

@@ -4,7 +4,9 @@
  * as a Scala Option in the matching field on Keyboard$. The Option comes from a no-argument
  * toOption method, which is looked up by reflection on the runtime class of whatever null2option
  * returns. The found Method is kept per class in a soft-referenced cache, so later calls skip
- * getMethod. Any other prefix changes neither field.
+ * getMethod. If toOption cannot be found or called reflectively, the view is stored through
+ * Option.apply instead (Some for a view, None for null), so a missing method never escapes into the
+ * host's attach callback. Any other prefix changes neither field.
  */
 package com.miretor.xposed.fskeyboard.hook.keyboard.google;
 
@@ -59,6 +61,13 @@
                     // Unwrapping InvocationTargetException surfaces the exception thrown inside
                     // toOption itself rather than the reflection wrapper.
                     throw e.getCause();
+                } catch (NoSuchMethodException e) {
+                    // toOption is not on the runtime class: fall back to the same Some/None a
+                    // null-to-option conversion gives instead of letting the lookup failure
+                    // escape into the host's attach callback.
+                    mainArea = Option.apply(this.area);
+                } catch (IllegalAccessException e) {
+                    mainArea = Option.apply(this.area);
                 }
                 // A toOption result that is not a Scala Option fails this cast with
                 // ClassCastException before anything is stored.
@@ -72,12 +81,17 @@
                     emojiArea = emojiAreaToOptionMethod(areaOption2.getClass()).invoke(areaOption2);
                 } catch (InvocationTargetException e2) {
                     throw e2.getCause();
+                } catch (NoSuchMethodException e2) {
+                    emojiArea = Option.apply(this.area);
+                } catch (IllegalAccessException e2) {
+                    emojiArea = Option.apply(this.area);
                 }
                 keyboard$2.com$miretor$xposed$fskeyboard$hook$keyboard$google$Keyboard$$optEmojiArea_$eq((Option) emojiArea);
             }
         } catch (Throwable undeclared$) {
-            // rethrow$ lets checked exceptions such as NoSuchMethodException or
-            // IllegalAccessException escape a method that declares none, without wrapping them.
+            // rethrow$ lets checked exceptions, such as one thrown inside toOption and unwrapped
+            // above, escape a method that declares none, without wrapping them. Reflective lookup
+            // and access failures are handled by the fallback and no longer reach this point.
             throw rethrow$(undeclared$);
         }
     }
